Reports built by the fast event processor keep a live reference to the caller's event time and associated-device array rather than their own values. If the code that raised the event later changes or reuses that Calendar or array, for example while handling the next event or another matching subscription, a report that was already built changes with it. The report can then carry the wrong timestamp or the wrong associated devices when it is sent or logged. Each report should keep the time and device list it was created with.

The processor overrides createEventPayload so that the inherited event processing builds an AtrEventPayloadFast instead of the library's own payload. That inner class's constructor passes everything it receives straight to the EventHandlerEventReportFastImpl super constructor. This includes the Calendar eventDateTime and the AbstractDevice[] associatedDevices, so the report does not copy them. It holds the same Calendar object and the same array object that the caller handed in.

Both types are mutable. A Calendar can be moved with set or add, and an array can be refilled slot by slot. An event time is a value fixed at the moment the event happened. The associated devices are likewise fixed facts about that event. Whoever raised the event, probably the inherited processing loop, is free to reuse its objects afterwards. It might walk several matched subscriptions for one event, or reuse a scratch Calendar across events. Nothing in the payload stops that reuse from showing up inside reports that are already built and may still be waiting to be delivered or written to a log.

A concrete case shows the problem. The caller builds a report with a Calendar set to 10:00:00. It then advances that same Calendar to 10:00:07 for the next event. Today the first report reads 10:00:07, because it shares the Calendar. With the fix, the first report keeps 10:00:00 and only the caller's own object moves. The array behaves the same way. If a report is built with an array holding a cabinet device and the caller overwrites slot 0 with a printer device, today the report names the printer. After the fix it still names the cabinet.

I want the copy inside the AtrEventPayloadFast constructor, not in createEventPayload. Payloads can be constructed directly as well as through the factory method; the host-loading test works with AtrEventPayloadFast instances. Copying at the constructor covers every path. The constructor is package-private and its parameter list stays as it is, so nothing that builds payloads today has to change.

The copies have to happen in the arguments of the super call, because nothing may run before it. I put the copying in two private static helpers on the outer class. A non-static inner class cannot declare static methods in the Java level this code targets. Static helpers are also safe to call inside an explicit constructor invocation. The Calendar is copied with clone, which keeps its time zone and any calendar subclass. The array is copied with Arrays.copyOf at its own length, which needs one new import. The devices themselves are not cloned. They are live device objects shared across the whole EGM, and the report should point at the real devices, not detached copies.

Null must behave as it does today. If a caller passes a null time or a null device list, the library currently receives null. Cloning would throw instead, so each helper returns null for null input and leaves whatever the library does with null unchanged. An empty array copies to an empty array. The transaction and event ids are primitives, and the source device, handler, definition and subscription are passed through untouched. The order of arguments to the super constructor stays exactly as it is now.

The comment above the super call and the file's header comment both describe how the payload is built. I am extending both to say that the time and device list are private copies, so the documentation does not suggest the report still shares them with the caller. The mapEventToLog override and createEventPayload's argument ordering are unaffected.

A test should build a payload through an EventProcessorFast with a known Calendar and a one-element device array. It should then change the Calendar's fields and overwrite the array slot. Reading the report's time and associated devices back through whatever accessors the library base class exposes, probably, must still give the original values. The test should also confirm that the report's Calendar is equal in value to the original but is not the same object. Finally, it should check that null time and null devices still reach the base class as null.

@@ -1,8 +1,10 @@
 /*
  * Swaps in its own event payload type while keeping the library event processor's behaviour. The
  * inherited processor calls createEventPayload, which builds an AtrEventPayloadFast from the same
- * event details. That payload is an inner class, so each one is tied to the processor that made
- * it. Its log mapping currently forwards unchanged to the library.
+ * event details, taking its own copies of the event time and the associated device list so that
+ * later changes to the caller's objects do not alter a report already built. That payload is an
+ * inner class, so each one is tied to the processor that made it. Its log mapping currently
+ * forwards unchanged to the library.
  */
 package com.dranotra.gsa.g2s.egm.datamodel.engine.egm;
 
@@ -15,6 +17,7 @@
 import com.radblue.gsa.g2s.devices.DeviceEventDefinition;
 import com.radblue.gsa.g2s.devices.EventHandlerDevice;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import uber.prime.utils.ClassUtil;
@@ -41,6 +44,29 @@
     }
 
     /**
+     * Returns a private copy of the event time so that a report keeps the moment it was built
+     * with, even if the caller later changes or reuses its Calendar. A null time stays null.
+     */
+    private static Calendar snapshotEventDateTime(final Calendar eventDateTime) {
+        if (eventDateTime == null) {
+            return null;
+        }
+        return (Calendar) eventDateTime.clone();
+    }
+
+    /**
+     * Returns a private copy of the associated device list. The devices themselves are shared; only
+     * the array is copied, so the caller refilling or reordering its array does not change which
+     * devices a report names. A null list stays null.
+     */
+    private static AbstractDevice[] snapshotAssociatedDevices(final AbstractDevice[] associatedDevices) {
+        if (associatedDevices == null) {
+            return null;
+        }
+        return Arrays.copyOf(associatedDevices, associatedDevices.length);
+    }
+
+    /**
      * Being a non-static inner class, it can only be created through an enclosing
      * EventProcessorFast instance.
      */
@@ -53,9 +79,11 @@
                 final long transactionId, final long eventId,
                 final Calendar eventDateTime) {
             // The enclosing processor is passed as the first argument, so the report knows which
-            // processor produced it.
+            // processor produced it. The event time and associated devices are copied so the
+            // report does not share mutable state with the caller or with sibling reports.
             super(EventProcessorFast.this, sourceDevice, deviceEvent, matchedSubscription, eventHandler,
-                    associatedDevices, transactionId, eventId, eventDateTime);
+                    snapshotAssociatedDevices(associatedDevices), transactionId, eventId,
+                    snapshotEventDateTime(eventDateTime));
         }
 
         @Override
